When a stored device-security record turns out to be too short in its last field, the model falls back to defaults, yet the device fingerprint, the hardware id and the global comms security level have already been taken from that rejected record. Likewise, a record saved while the start-up load is still running can be replaced in memory by the older one. A record should take effect as a whole or not at all, and a save should wait for the start-up load, so the saved record wins. Reading should be easy to follow section by section, with complete records giving today's results.

The versioned branch of readFromFile does two jobs at once. It reads fields out of the buffer, and towards its end it also calls setDeviceFingerprint, sets CoreDevice.hardwareUniqueId and sets BusinessLogicConfiguration.commsSecurityLevel. Those three calls sit before the read of tcpSystemComms, which is the last field and exists only when version is above 10. So the rest of the application hears about the record while one read can still fail.

If that last read throws, the catch block takes over, and readFromFile is documented to return a fresh default DeviceSecurity in that case. The model is then consistent in itself, but nothing takes back what was pushed out before. The present comment next to the hardwareUniqueId assignment even says that a later exception does not undo these side effects. The result is a default model next to a fingerprint and a comms level that come from a record we refused to use.

Take a version 11 record whose id string is "A1" and whose final byte is missing. Under the present lines, setDeviceFingerprint runs, hardwareUniqueId becomes "A1", commsSecurityLevel takes the record's value, and only then does getBoolean run out of bytes. The caller gets defaults, while CoreDevice still says "A1". With the new lines getBoolean fails first, applyRecord is never reached, and hardwareUniqueId keeps whatever it held before. Such a record is probably rare, since the signature check comes before the parsing, but the ordering is wrong regardless of how often it matters.

The smallest remedy is to move the tcpSystemComms read above the three calls. That works for today's layout, but it leaves the same trap for whoever adds a version 12 field at the bottom of the branch, which is where new fields naturally go. I prefer to make the two stages explicit. Everything read goes into a small private holder, StoredRecord, and a single function, applyRecord, does the informing.

StoredRecord holds the DeviceSecurity model plus the three values that are not written to the model here: mac, id and the device guid. They are local variables today, with empty defaults, and the holder keeps the same defaults. Layouts before version 5 carry no fingerprint strings and still hand over empty ones. I keep that, because the receivers may depend on being called for every versioned record.

I considered letting readFromFile return the holder, so that both places that assign innerDeviceSecurity would apply it themselves. That moves the calls outside the try block. An exception from one of the receivers would then escape from the start-up job or from writeToFile, whereas today it is caught and ends in defaults. Calling applyRecord inside the try, as the last step of the versioned branch, keeps that behaviour. It does mean that a receiver that throws halfway can still leave a partial update; what I guarantee is that no failed read leaves one.

The oldest layout, with six bytes or fewer, informs nobody today, because the three calls belong to the versioned branch only. I keep applyRecord in that same branch, so these records still produce a model with a lock level and a zero stamp and nothing else. This also means that the holder needs no flag to say which kind of layout it came from.

There is a second way in which a record can fail to take effect properly. The init block starts a job that assigns innerDeviceSecurity from readFromFile, and writeToFile assigns the same property after storing new bytes. Nothing orders the two. If the job has already fetched the old bytes when writeToFile runs, the job may finish last and put the old model back, even though the file now holds the new record. The side effects can be overwritten in the same way.

Suppose the file holds systemId 100 and a save brings 200. Today the job can read 100, writeToFile can store 200, re-read it and assign it, and then the job assigns its model with 100, so the application runs on 100 until the next load. With the wait in place, writeToFile first lets the job finish with 100, then stores and re-reads, and the model ends at 200.

For that wait I use join on readFileJob rather than await. Both suspend until the job is done, but await would rethrow a failure of the start-up load. A failed first load is no reason to refuse a new record; if anything, it is when a new record is most useful. A mutex around both loads is the other option, but then the start-up job could queue behind a save. Any receiver that reads the model back during that save would block on a job that is itself waiting for the lock.

The join has a cost and a condition. A save that arrives very early now takes as long as the remaining start-up load, which a caller may notice as a delay. Also, writeToFile must not be called from inside the start-up load, because the job would then wait for itself. XamarinController calls writeToFile with a byte array, probably when a new configuration comes in, but it still has to be checked that its fingerprint handler does not do so synchronously. Two saves running at the same time are not ordered against each other, and I leave that as it is.

Since the branch has to be reworked to collect into the holder anyway, I also give the larger sections their own readers: the program fields, the length-prefixed system settings with the web API fields, the system identity fields, and the device guid. The version checks stay in readFromFile, so the layout can be read there from top to bottom, and the byte order of the fields does not change. The jump over unknown system-settings bytes moves along with its section: a length of 12 read up to position 40 still resumes at 52. A guid length of zero still yields an empty array.

The comments need care, because several of them describe the old arrangement. The header lists the helpers that share the buffer, the init comment names only currentSecurity as waiting for the job, and the fingerprint comment points to setDeviceFingerprint further down. I also want applyRecord to state its precondition, so that the next layout version adds its field above the call and not below it.

Tests should pin down three things. A version 11 record without its last byte should give a default model and leave hardwareUniqueId and commsSecurityLevel at values set beforehand. Complete records of versions 4, 7 and 11 should give the same model and the same receiver calls as now, including the empty fingerprint for version 4. Finally, a save started while the first load is held back should end with the saved record in deviceSecurity.

@@ -4,8 +4,10 @@
  * few setters. The object's init starts an IO coroutine that fills innerDeviceSecurity, and every
  * public property goes through currentSecurity, which blocks until that first load has finished.
  * writeToFile stores new bytes and then re-parses them from storage. saveConfig copies the current
- * model into a DeviceSecurityHolder and passes it on. Parsing is layered: readFromFile hands the
- * same buffer to readSystemSettings, readSpeed and readEndpointSettings, so each helper consumes
+ * model into a DeviceSecurityHolder and passes it on. Loading has two stages: readFromFile first
+ * collects all fields in a StoredRecord, and only when the last field has been read does
+ * applyRecord inform the other components. Reading is layered: readFromFile checks the layout
+ * version and hands the same buffer to one helper per larger section, so each helper consumes
  * bytes in a fixed order and must leave the position exactly where the next field starts.
  */
 package com.ralvirex.driverapp.businesslogic.devicesecurity.controllers
@@ -80,9 +82,10 @@
 
     init {
         AnalyticsController.log("DeviceSecurityController", "test: a")
-        // async rather than launch is used so that currentSecurity can await completion.
-        // readFromFile catches Exception itself and returns a default model, so the job normally
-        // completes with some value assigned.
+        // async rather than launch is used so that currentSecurity can await completion, and
+        // writeToFile waits for the same job before it stores anything. readFromFile catches
+        // Exception itself and returns a default model, so the job normally completes with some
+        // value assigned.
         readFileJob = CoroutinesUtility.IOScope().async {
             innerDeviceSecurity = readFromFile()
             readFileJob = null
@@ -144,8 +147,14 @@
      * Rather than parsing ba directly, this re-reads the file, so the model reflects what was
      * actually stored and passes the same signature check. If the write failed, whatever the file
      * still holds is parsed instead. The return value is only the write result.
+     *
+     * The initial load is allowed to finish first. Otherwise it could have read the old bytes
+     * already and assign its older model after the one that is loaded here. For the same reason
+     * this must not be called from within the initial load, which would then wait for itself.
      */
     suspend fun writeToFile(ba: ByteArray): Boolean {
+        // join rather than await: a failed initial load must not prevent storing a new record.
+        readFileJob?.join()
         val z = FileHandler.writeBinaryFile("QQQ", ba)
         AnalyticsController.log("DeviceSecurity", "wroteFile: $z")
         innerDeviceSecurity = readFromFile()
@@ -153,9 +162,24 @@
     }
 
     /**
+     * Everything that is read from one stored record. The fingerprint parts are kept next to the
+     * model because they go to other components. They stay empty for layouts that do not carry
+     * them.
+     */
+    private class StoredRecord {
+        val security = DeviceSecurity()
+        var mac = ""
+        var id = ""
+        var deviceGuid = ByteArray(0)
+    }
+
+    /**
      * Returns a fresh default DeviceSecurity if the file is missing, if the signature check fails,
      * or if any Exception occurs while parsing. The layout is a 33-byte signature followed by the
      * settings bytes, and the signature is checked against a CRC16 of those settings bytes.
+     *
+     * Other components are informed through applyRecord, and only after the whole record has been
+     * read. A record that turns out to be too short therefore leaves them untouched.
      */
     private suspend fun readFromFile(): DeviceSecurity {
         val result = DeviceSecurity()
@@ -186,7 +210,8 @@
                 // with a version byte, and each later field is read only when version exceeds its
                 // threshold; for example, version 3 reads lock level, stamp, program ids and
                 // versions, and cloudAppMdtId, but no activation flag.
-                val ds = DeviceSecurity()
+                val record = StoredRecord()
+                val ds = record.security
 
                 // Settings v0 - original simple unsigned 32 bit lock level
 
@@ -206,11 +231,7 @@
                     ds.deviceStamp = buffer.int.toUInt()
 
                     if (version > 1) {
-                        // These four fields take 8 + 4 + 8 + 4 = 24 bytes, in this exact order.
-                        ds.currentProgramId = buffer.long
-                        ds.currentProgramVersion = buffer.int
-                        ds.requiredProgramId = buffer.long
-                        ds.requiredProgramVersion = buffer.int
+                        readProgramSettings(buffer, ds)
                     }
 
                     // Settings v2 - above plus CloudAppMdt Id
@@ -228,36 +249,16 @@
                     }
 
                     // Device fingerprint, used to re-identify this device
-                    var ba: ByteArray = ByteArray(0)
-                    var mac = ""
-                    var id = ""
                     // Versions 5 and up carry two length-read strings. Older layouts keep the
-                    // initial values and still pass them to setDeviceFingerprint below.
+                    // empty values of StoredRecord, and applyRecord still passes those on.
                     if (version > 4) {
-                        mac = buffer.readString()
-                        id = buffer.readString()
+                        record.mac = buffer.readString()
+                        record.id = buffer.readString()
                     }
 
                     // Settings v6 - as v5, plus various other settings and WebApi Url
                     if (version > 6) {
-                        // Get system settings len - we need this to jump past any weird settings in future update.
-                        val sysSettingsLen: Int = buffer.short.toInt() and 0xFFFF // Short forces the value to -ve!!!!!
-                        // The end position is computed before parsing so that bytes added by newer
-                        // system-settings versions can be skipped. For example, a length of 12
-                        // read at position 40 resumes at 52 even if readSystemSettings consumed
-                        // only 9 bytes. Masking turns a stored 0xFFFF into 65535 rather than -1.
-                        val endSettingspos: Int = (buffer.position() + sysSettingsLen)
-                        ds.systemSettings = readSystemSettings(buffer)
-                        AnalyticsController.log("DeviceSecurityController", "SystemSettings: ${ds.systemSettings}")
-
-                        // If endSettingspos is past the buffer limit, position() throws
-                        // IllegalArgumentException, and the catch below replaces the whole record
-                        // with defaults.
-                        buffer.position(endSettingspos) //jump to end of system Settings
-
-                        ds.webApiHost = buffer.readString()
-                        ds.webApiPort = buffer.int
-                        ds.webApiHttps = buffer.getBoolean()
+                        readSystemAndWebApiSettings(buffer, ds)
                     }
                     else if (version > 5) // Settings v5 - As v4 plus system settings bools
                     {
@@ -268,13 +269,7 @@
 
                     // Settings v7 - as v6, plus various others
                     if (version > 7) {
-                        ds.systemId = buffer.short.toUShort()
-                        // The country arrives as a raw two-byte value and is mapped through
-                        // CountryCode.getFromValue.
-                        ds.country = CountryCode.getFromValue(buffer.short)
-                        //bluetooth security level
-                        ds.commsSecurityLevel = buffer.get()
-                        ds.logging = buffer.get()
+                        readSystemIdentity(buffer, ds)
                     }
 
                     // Settings v9 - end points
@@ -285,29 +280,18 @@
                     }
 
                     if (version > 9) {
-                        // The length is read as unsigned (0 to 255). A zero length leaves ba as
-                        // the empty array created above.
-                        val deviceGuidSize = buffer.get().toInt() and 0xFF
-
-                        if (deviceGuidSize > 0) {
-                            ba = ByteArray(deviceGuidSize)
-                            buffer.get(ba, 0, deviceGuidSize)
-                        }
-                    }
-
-                    // store fingerprint
-                    setDeviceFingerprint(mac, id, ba)
-                    // These fingerprint side effects happen for every versioned layout, before the
-                    // later tcpSystemComms read. A later exception does not undo them.
-                    CoreDevice.hardwareUniqueId = id
-
-                    //bluetooth security level
-                    BusinessLogicConfiguration.commsSecurityLevel = ds.commsSecurityLevel
+                        record.deviceGuid = readDeviceGuid(buffer)
+                    }
 
                     if (version > 10){
                         // This flag is the last field, present only from version 11.
                         ds.tcpSystemComms = buffer.getBoolean()
                     }
+
+                    // Fields of future versions must be read above this line. The call happens for
+                    // every versioned layout, but not for the oldest one, which carries only the
+                    // lock level.
+                    applyRecord(record)
                 }
                 return ds
             }
@@ -318,6 +302,79 @@
             return DeviceSecurity()
         }
 
+    }
+
+    /**
+     * Program section, present from version 2. The four fields take 8 + 4 + 8 + 4 = 24 bytes, in
+     * this exact order.
+     */
+    private fun readProgramSettings(buffer: ByteBuffer, ds: DeviceSecurity) {
+        ds.currentProgramId = buffer.long
+        ds.currentProgramVersion = buffer.int
+        ds.requiredProgramId = buffer.long
+        ds.requiredProgramVersion = buffer.int
+    }
+
+    /**
+     * Section present from version 7: the system settings with a two-byte length prefix, followed
+     * by the web API fields.
+     */
+    private fun readSystemAndWebApiSettings(buffer: ByteBuffer, ds: DeviceSecurity) {
+        // Get system settings len - we need this to jump past any weird settings in future update.
+        val sysSettingsLen: Int = buffer.short.toInt() and 0xFFFF // Short forces the value to -ve!!!!!
+        // The end position is computed before parsing so that bytes added by newer system-settings
+        // versions can be skipped. For example, when the length is 12 and the position after
+        // reading it is 40, reading resumes at 52 even if readSystemSettings consumed only 9
+        // bytes. Masking turns a stored 0xFFFF into 65535 rather than -1.
+        val endSettingspos: Int = (buffer.position() + sysSettingsLen)
+        ds.systemSettings = readSystemSettings(buffer)
+        AnalyticsController.log("DeviceSecurityController", "SystemSettings: ${ds.systemSettings}")
+
+        // If endSettingspos is past the buffer limit, position() throws IllegalArgumentException,
+        // and the catch in readFromFile replaces the whole record with defaults.
+        buffer.position(endSettingspos) //jump to end of system Settings
+
+        ds.webApiHost = buffer.readString()
+        ds.webApiPort = buffer.int
+        ds.webApiHttps = buffer.getBoolean()
+    }
+
+    /**
+     * Section present from version 8: system id, country, comms security level and logging. It
+     * takes 2 + 2 + 1 + 1 = 6 bytes.
+     */
+    private fun readSystemIdentity(buffer: ByteBuffer, ds: DeviceSecurity) {
+        ds.systemId = buffer.short.toUShort()
+        // The country arrives as a raw two-byte value and is mapped through
+        // CountryCode.getFromValue.
+        ds.country = CountryCode.getFromValue(buffer.short)
+        //bluetooth security level
+        ds.commsSecurityLevel = buffer.get()
+        ds.logging = buffer.get()
+    }
+
+    /**
+     * Section present from version 10. The length is read as unsigned (0 to 255), and a zero length
+     * gives an empty array.
+     */
+    private fun readDeviceGuid(buffer: ByteBuffer): ByteArray {
+        val deviceGuidSize = buffer.get().toInt() and 0xFF
+        val deviceGuid = ByteArray(deviceGuidSize)
+        buffer.get(deviceGuid, 0, deviceGuidSize)
+        return deviceGuid
+    }
+
+    /**
+     * Informs the other components about a versioned record. Call this only after the last field
+     * has been read, because a read that fails later would not undo any of it.
+     */
+    private fun applyRecord(record: StoredRecord) {
+        // store fingerprint
+        setDeviceFingerprint(record.mac, record.id, record.deviceGuid)
+        CoreDevice.hardwareUniqueId = record.id
+
+        //bluetooth security level
+        BusinessLogicConfiguration.commsSecurityLevel = record.security.commsSecurityLevel
     }
 
     private fun setDeviceFingerprint(
